The account-restore confirmation mapper describes one screen in two places that know nothing of each other. The code length 6 is written separately in the default state and in the rebuilt state, where only a comment says the two must match. The default state also picks its own timer variant instead of following the rule that the rebuilt state uses. Please make the code length and the timer rule each live in one place, so that a later change cannot leave the first screen out of step with later ones. Everything the mapper returns today must stay the same.

The mapper produces the same kind of object, RestoreAccountConfirmationScreenUiData, from two functions. createDefaultScreenData passes CodeInputUiData(length = 6, value = "") and a literal TimerState.Progress(secondsToEnd = 60). createScreenData passes CodeInputUiData(6, state, otpCode) and works out its timer with a when expression. Both describe the same input and the same timer, but they share no code.

The code length is the clearest duplication. The only link between the two 6s is a comment which says that the input length stays the same as in the default state. If someone changes one literal and misses the other, the input changes its length as soon as the screen is rebuilt. RestoreAccountConfirmationUiHandler seeds its MutableStateFlow with createDefaultScreenData() and also calls createScreenData, so both results probably reach the same screen. A private constant in the companion object, which is empty today, says the same thing as the comment and cannot drift. The comment then has no purpose and goes away.

The timer is the less obvious case. The rule in createScreenData is Hidden while loading or while sending is disabled, Progress for a positive count, and Finished otherwise. The default function bypasses that rule and names Progress directly, which is right only because 60 is positive. I want the choice of variant in one private function that takes the count and a flag for hiding the timer. The default state passes 60 and false, and the rebuilt state passes timerSecondsToEnd and the combined condition isLoadingData || isSendDataDisabled.

The shorter route would be to let createDefaultScreenData call createScreenData with an empty code and all flags off. I decide against it because the default call does not pass a state to CodeInputUiData, so it relies on that class's own default. Going through createScreenData would pass CodeInputState.Default explicitly. The two are probably equal, but that depends on a declaration elsewhere, and a refactoring should not rest on it. Sharing only the length and the timer rule removes the duplication without that assumption.

I also consider deriving the hidden timer from the code input state, since both depend on the loading and disabled flags. That would be wrong. The state comes from an ordered when in which loading is only one of several outcomes, while the timer looks at isLoadingData directly. The condition therefore stays in createScreenData, expressed with the caller's flags, and the shared function only needs to know whether to hide the timer.

Some values show that the results hold. For the default state, the present lines give Progress with 60 seconds; the new lines call the shared function with 60 and isHidden = false, the check 60 > 0 succeeds, and the result is again Progress with 60. For timerSecondsToEnd = 0 with both flags false, the present when falls through to Finished, and so does the new one. For timerSecondsToEnd = 45 with isLoadingData = true, both versions give Hidden, because hiding is still checked before the count. A negative count still ends in Finished as well.

The final constructor call in createScreenData currently names its first argument and passes the other two by position. I name all three, because the timer argument becomes a nested call and is easier to read with its label. The names errorMessage and timerState are already used that way in createDefaultScreenData, so this needs nothing new. The comment about the timer splits along the same line as the code: the hiding condition is explained where it is computed, and the treatment of zero and negative counts is explained next to the shared rule.

For callers nothing changes: the public functions keep their signatures, and the constants and the timer function are private. A test should pin down that the default state has length 6, an empty value, no error and Progress(60). It should also check that createScreenData keeps length 6, gives Progress for a count of 1 and Finished for 0 and for -1, and gives Hidden when either flag is set, even with a positive count.

@@ -19,9 +19,9 @@
 ) {
     fun createDefaultScreenData(): RestoreAccountConfirmationScreenUiData {
         return RestoreAccountConfirmationScreenUiData(
-            CodeInputUiData(length = 6, value = ""),
+            CodeInputUiData(length = OTP_CODE_LENGTH, value = ""),
             errorMessage = null,
-            timerState = TimerState.Progress(secondsToEnd = 60),
+            timerState = createTimerState(secondsToEnd = INITIAL_TIMER_SECONDS, isHidden = false),
         )
     }
 
@@ -41,18 +41,14 @@
             isLoadingData -> CodeInputState.Loading
             else -> CodeInputState.Default
         }
-        // The timer is hidden while loading or while sending is disabled. Otherwise a positive
-        // count shows Progress, and zero or a negative count shows Finished, so 0 gives Finished.
-        val timerState = when {
-            isLoadingData || isSendDataDisabled -> TimerState.Hidden
-            timerSecondsToEnd > 0 -> TimerState.Progress(timerSecondsToEnd)
-            else -> TimerState.Finished
-        }
-        // The input length stays at 6, the same as in the default state.
         return RestoreAccountConfirmationScreenUiData(
-            codeInputUiData = CodeInputUiData(6, state, otpCode),
-            errorMessage,
-            timerState,
+            codeInputUiData = CodeInputUiData(OTP_CODE_LENGTH, state, otpCode),
+            errorMessage = errorMessage,
+            // The timer is hidden while loading or while sending is disabled.
+            timerState = createTimerState(
+                secondsToEnd = timerSecondsToEnd,
+                isHidden = isLoadingData || isSendDataDisabled,
+            ),
         )
     }
 
@@ -64,5 +60,19 @@
         )
     }
 
-    companion object
+    // A hidden timer ignores the count. Otherwise a positive count shows Progress, and zero or
+    // a negative count shows Finished, so 0 gives Finished.
+    private fun createTimerState(secondsToEnd: Int, isHidden: Boolean): TimerState {
+        return when {
+            isHidden -> TimerState.Hidden
+            secondsToEnd > 0 -> TimerState.Progress(secondsToEnd)
+            else -> TimerState.Finished
+        }
+    }
+
+    companion object {
+        // Shared by the default state and the rebuilt state, so the input keeps its length.
+        private const val OTP_CODE_LENGTH = 6
+        private const val INITIAL_TIMER_SECONDS = 60
+    }
 }
